The local sensor service gives the UI no word on how a connect or disconnect request turned out. A failed connect is only written to the log. Screens have to poll the connection status to find out, even though the service already declares connected, disconnected and connection-error message codes and a message key for them.

The UI should be able to register a receiver and be told the result of each connect and disconnect request. Errors should come with a readable reason. The UI can then update its state and tell the user straight away, instead of guessing.

Today `connectSensor()` checks whether the local sensor already reports `Sensor.SENSOR_STATUS_CONNECTED`. If it does, it logs and returns. Otherwise it calls `localSensor.connect()` and logs if that returns false. The comment above that branch says the outcome is not returned or called back, and that callers must check `getSensorConnectionStatus()`. `disconnectSensor()` works the same way. It returns early with a log line if the status is already disconnected, and otherwise calls `localSensor.disconnect()`. Neither method tells anyone what happened.

The class already has most of what a notification path needs. It declares `MSG_SENSOR_CONNECTED = 6`, `MSG_SENSOR_DISCONNECTED = 7`, `MSG_SENSOR_CONNECTION_ERROR = 8` and `KEY_MESG = "MESG"`, plus a `ResultReceiver uiMessageReceiver` field. Nothing in the service ever assigns or uses that field. Those constants look like exactly the messages the UI was meant to get, so the gap is the wiring, not the vocabulary.

My plan has three parts. First, a public setter so the UI side can register a `ResultReceiver`, or clear it by passing null. Second, a small private helper that builds a `Bundle`, puts a message under `KEY_MESG` when there is one, and calls `send` with the message code as the result code. Third, calls to that helper at every exit of the connect and disconnect methods. `ResultReceiver.send(int, Bundle)` is the standard Android API for this kind of one-way message. The UI already hands over receivers of this type elsewhere, probably, given the field's name. The only new import is `android.os.Bundle`, next to the existing `android.os.ResultReceiver` import.

One alternative the code suggests is to fill in the empty `connectSensor(String address, Callback callback)` overload and report through `Callback`. That overload is address-based, and this service deliberately ignores addresses. The `Callback` type's methods are also only ever passed through here, never called. Building on them would mean guessing at their shape. Another option is to change `connectSensor()` to return a boolean. That changes a public signature that overrides the base class, so I leave it alone. The receiver fits the constants that are already there, and it leaves every existing signature unchanged.

For connect, there are three outcomes. If the sensor is already connected, I keep the log line and the early return, and also send `MSG_SENSOR_CONNECTED` with no text. A UI that asked to connect then ends up in the right state instead of waiting. If `connect()` returns false, I keep the log, send `MSG_SENSOR_CONNECTION_ERROR` with "Failed to connect to local sensor" under `KEY_MESG`, and return. If `connect()` returns true, I send `MSG_SENSOR_CONNECTED`. This assumes a true return means the built-in sensor is usable right away. That is probably so for a local sensor, and it matches how the current code treats a true return as plain success. Both comments in this method describe logging-only behaviour, so I rewrite them.

For disconnect, I send `MSG_SENSOR_DISCONNECTED` in both the already-disconnected branch and after `localSensor.disconnect()`. The existing quirk stays as it is: only the disconnected state is checked, so a sensor that is still connecting is told to disconnect, and the UI will now hear "disconnected" in that case too. `disconnectAllSensor()` just forwards to `disconnectSensor()`, so it reports without any change of its own. The class header says requests pass straight to `LocalSensor`, and that needs a sentence saying that connect and disconnect outcomes now also go to the registered receiver.

Edge cases. With no receiver registered, the helper returns at once, so behaviour is exactly as today apart from the extra method call. The helper copies the field into a local before the null check. That way a receiver cleared from another thread between the check and the send does not cause a null dereference. The bundle is always non-null, even when there is no text, so receivers can call `getString(KEY_MESG)` safely and get null. I do not touch the address-taking overloads. They stay empty or return 0 or null, as the class header says.

Two examples. Suppose the status is not connected and `connect()` returns false. Today the only effect is the log line. After the change, the registered receiver also gets result code 8 with a bundle mapping "MESG" to "Failed to connect to local sensor". Now suppose `disconnectSensor()` is called while the status is already disconnected. Today it logs "Local sensor has already been disconnected" and returns. Afterwards it logs the same line and the receiver gets result code 7 with an empty bundle.

Tests should check each path. An already-connected sensor gives exactly one code 6. A failed connect gives exactly one code 8 whose `KEY_MESG` string matches, and never a 6. A successful connect gives one 6. Both disconnect paths give one 7. No receiver, or a receiver reset to null, means nothing is sent and no exception is thrown. A test should also confirm that `disconnectAllSensor()` produces the same single 7 as `disconnectSensor()`.

Nothing the presenter depends on changes. The class name, its generic parameter and all public methods keep their signatures. The setter and helper are additions, and the constants keep their values. Those values may already be matched on the UI side, so keeping them fixed matters.

@@ -3,11 +3,13 @@
  * calls to the LocalSensor singleton. Only the overloads without an address do any work; the
  * address-taking overloads are empty or return 0 or null. Connection, frequency, data, recording
  * and storage requests all pass straight to LocalSensor, except that a timestamp reset is refused
- * while recording is on.
+ * while recording is on. The outcome of every connect and disconnect request is also sent to the
+ * UI receiver, if one has been registered, using the MSG_SENSOR_* codes.
  */
 package com.obtenor.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.obtenor.common.Callback;
@@ -29,6 +31,31 @@
     ResultReceiver uiMessageReceiver;
 
     /**
+     * Registers the receiver that hears about connection changes of the local sensor. Each message
+     * carries one of the MSG_SENSOR_* codes as its result code; a connection error also carries a
+     * readable reason under KEY_MESG. Passing null stops the messages.
+     */
+    public void setUiMessageReceiver(ResultReceiver receiver){
+        uiMessageReceiver = receiver;
+    }
+
+    /**
+     * Sends a connection message to the registered receiver, if any. The message text is put under
+     * KEY_MESG only when it is not null; the bundle itself is always sent.
+     */
+    private void notifyUi(int messageCode, String message){
+        ResultReceiver receiver = uiMessageReceiver;
+        if(receiver == null){
+            return;
+        }
+        Bundle data = new Bundle();
+        if(message != null){
+            data.putString(KEY_MESG, message);
+        }
+        receiver.send(messageCode, data);
+    }
+
+    /**
      * Fetched once, when the service object is constructed, with the service itself passed as the
      * context.
      */
@@ -42,18 +69,22 @@
 
     @Override
     public void connectSensor(){
-        // A connect request while already connected is only logged, and the method returns without
-        // touching the sensor.
+        // A connect request while already connected is logged and reported as connected, and the
+        // method returns without touching the sensor.
         if(localSensor.getConnectionStatus() == Sensor.SENSOR_STATUS_CONNECTED){
             LogUtil.e("Local sensor has already been connected");
-            return;
-        }
-
-        // A failed connect is only logged, with no callback or return value, so callers must check
-        // getSensorConnectionStatus() to learn the outcome.
+            notifyUi(MSG_SENSOR_CONNECTED, null);
+            return;
+        }
+
+        // A failed connect is logged and reported to the registered receiver as a connection
+        // error with its reason; a successful one is reported as connected.
         if(!localSensor.connect()){
             LogUtil.e("Failed to connect to local sensor");
-        }
+            notifyUi(MSG_SENSOR_CONNECTION_ERROR, "Failed to connect to local sensor");
+            return;
+        }
+        notifyUi(MSG_SENSOR_CONNECTED, null);
     }
 
     @Override
@@ -67,9 +98,11 @@
         // connecting is told to disconnect.
         if(localSensor.getConnectionStatus() == Sensor.SENSOR_STATUS_DISCONNECTED){
             LogUtil.i("Local sensor has already been disconnected");
+            notifyUi(MSG_SENSOR_DISCONNECTED, null);
             return;
         }
         localSensor.disconnect();
+        notifyUi(MSG_SENSOR_DISCONNECTED, null);
     }
 
     @Override
